An area's info carries two lists of car areas: one where finishing is allowed and one where it is forbidden. Today every consumer has to search both lists itself to decide whether a given area permits finishing. Nothing settles what happens when an area appears in both lists, so different screens could answer differently. I want the model itself to answer three things: whether finishing is allowed, forbidden or simply not covered for a given area; whether the info holds any areas at all; and all areas as one read-only list. Forbidden must win whenever the two lists conflict.

The class is a plain value object. It stores an id, a title, an icon and two lists of CarArea, `finishAllowed` and `finishForbidden`, and rejects nulls in the constructor. Beyond equals, hashCode and toString it offers nothing. Its whole meaning lives in those two lists, yet it cannot answer the one question the lists exist for: may a trip finish in this particular area?

As far as I know of the program, the map layer controller pulls `finishAllowed` and `finishForbidden` straight off the fields and draws them. The parking update on the map view receives a list of these objects. Any code that wants a decision for a single area has to call contains on both lists itself. It also has to pick its own rule when an area is in both. The data allows that case, because the constructor only checks for null and never checks that the lists are disjoint. One caller might test the allowed list first and another the forbidden one, and the same area would then get two answers. That is the gap I want to close inside the model, where the rule can be stated once.

The core is a three-way classification. A boolean alone would merge "forbidden" with "not mentioned". Those two mean different things on a map: a red zone versus no zone at all. So I add a small nested enum with ALLOWED, FORBIDDEN and UNKNOWN, and a method that returns one of them for a given CarArea. The forbidden list is checked first, so a conflicting entry always comes out FORBIDDEN. Refusing a finish that should have been allowed is the safer mistake. Next to it I add a boolean shortcut that is true only for ALLOWED, because most call sites will only want that.

I considered making the constructor reject overlapping lists instead. That would change what callers can build today. A server response that happens to list an area twice would suddenly throw, and that is far too strong for a model object. Resolving the conflict on read keeps every existing construction valid and still gives a single answer.

Membership uses List.contains, so it relies on CarArea's equals. CarArea is probably a value class in the same package with field-based equality, like this one. That still has to be checked. If it compared by identity, only the exact instances held in the lists would match. I state the reliance in the method's comment rather than guess at CarArea's fields.

The query takes an area, so it needs the same null rule as the constructor. I follow the file's own pattern: `Intrinsics.checkNotNullParameter(null, "area")` followed by `throw null`. A null argument then fails with a NullPointerException naming `area`, instead of quietly returning UNKNOWN. Without the guard, contains(null) would just return false and hide a caller bug.

Two smaller helpers cover the other needs. `hasAreas()` tells whether either list has any entry, so a caller can skip drawing an empty layer without touching both fields. `allAreas()` returns the two lists joined, allowed entries first and then forbidden, in a fresh ArrayList wrapped with Collections.unmodifiableList. The copy matters because the fields are stored by reference. Handing out one of them, or a view over both, would let a caller change this object's contents through a helper. The combined list keeps duplicates: an area in both lists shows up twice. That is the honest join, and removing duplicates would again depend on CarArea's equality. This needs ArrayList and Collections imports next to the existing List import.

I leave the fields public and unchanged. The layer controller reads them directly, and swapping in copies at construction would change identity and sharing behaviour that existing code may depend on. The existing comment on the fields says caller mutations leak into equality and hash. I extend it to say the new queries read the current contents too, since that is now just as true. The header comment and the class KDoc-style doc each get a sentence about the new queries. equals, hashCode and toString still cover the same five fields, so the statement about them stays correct.

Take an example with two areas, A and B. Say `finishAllowed` holds A and B, and `finishForbidden` holds B. Today a caller asking about A or B gets whatever its own contains order produces. For B that is "allowed" if it checks the allowed list first. Under the new code, A gives ALLOWED and B gives FORBIDDEN. `isFinishAllowed(B)` is false, and `allAreas()` gives A, B, B. A third area C that appears in neither list gives UNKNOWN. Now take an info whose two lists are both empty: today there is no single check for that, and under the new code `hasAreas()` returns false and `allAreas()` is an empty list that cannot be modified.

Tests should pin down the following. An area only in the allowed list is ALLOWED. An area only in the forbidden list is FORBIDDEN. An area in both is FORBIDDEN. An area in neither is UNKNOWN. A null argument throws a NullPointerException. `hasAreas()` is false only when both lists are empty and true when either one has entries. The combined list keeps the order allowed-then-forbidden and rejects add with UnsupportedOperationException. A test should also show that later changes to the caller's list show up in a fresh query but not in an earlier `allAreas()` result. That locks in the snapshot behaviour the comment describes.

Nothing existing changes behaviour. The constructor, the fields, equality, hashing and string form stay as they are, so the map controller and the parking update keep compiling and reading the same values. The new members are additions that callers can move to one at a time.

@@ -2,12 +2,16 @@
  * Immutable value object for one area: id, title and icon strings plus two lists of CarArea
  * entries, one for allowed finishing and one for forbidden finishing. The constructor rejects null
  * for every argument. equals, hashCode and toString all walk the same five fields in the same
- * order, so two instances built from equal values compare equal and hash alike.
+ * order, so two instances built from equal values compare equal and hash alike. On top of the raw
+ * lists it answers whether finishing is allowed in a given area, with the forbidden list winning
+ * when an area appears in both.
  */
 package app.welledex.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,7 @@
  * @property icon иконка зоны
  * @property finishAllowed разрешение на завершение
  * @property finishForbidden запрет на завершение
+ * @see #finishStatusOf(CarArea) проверка конкретной зоны
  */
 public final class CarAreaInfo {
     public final String id;
@@ -25,10 +30,22 @@
     public final String icon;
     /**
      * The lists are stored by reference, so a caller that later mutates a passed list also changes
-     * this object's equality and hash.
+     * this object's equality and hash, and the answers of the finish queries below.
      */
     public final List<CarArea> finishAllowed;
     public final List<CarArea> finishForbidden;
+
+    /**
+     * Результат проверки зоны на возможность завершения
+     */
+    public enum FinishStatus {
+        /** Зона есть только в списке разрешённых */
+        ALLOWED,
+        /** Зона есть в списке запрещённых (даже если она есть и в разрешённых) */
+        FORBIDDEN,
+        /** Зоны нет ни в одном списке */
+        UNKNOWN
+    }
 
     public CarAreaInfo(String id, String title, String icon, List<CarArea> finishAllowed, List<CarArea> finishForbidden) {
         // Each check throws a NullPointerException naming the parameter before any field is
@@ -58,6 +75,49 @@
         this.icon = icon;
         this.finishAllowed = finishAllowed;
         this.finishForbidden = finishForbidden;
+    }
+
+    /**
+     * Classifies the given area against both lists. The forbidden list is consulted first, so an
+     * area present in both lists is reported as FORBIDDEN. Membership relies on CarArea's equals.
+     */
+    public FinishStatus finishStatusOf(CarArea area) {
+        if (area == null) {
+            Intrinsics.checkNotNullParameter(null, "area");
+            throw null;
+        }
+        if (this.finishForbidden.contains(area)) {
+            return FinishStatus.FORBIDDEN;
+        }
+        if (this.finishAllowed.contains(area)) {
+            return FinishStatus.ALLOWED;
+        }
+        return FinishStatus.UNKNOWN;
+    }
+
+    /**
+     * True only when finishing is explicitly allowed in the area and not also forbidden.
+     */
+    public boolean isFinishAllowed(CarArea area) {
+        return finishStatusOf(area) == FinishStatus.ALLOWED;
+    }
+
+    /**
+     * True when at least one of the two lists has an entry.
+     */
+    public boolean hasAreas() {
+        return !this.finishAllowed.isEmpty() || !this.finishForbidden.isEmpty();
+    }
+
+    /**
+     * Read-only snapshot of all areas, allowed ones first, then forbidden ones. Duplicates between
+     * the lists are kept; later changes to the underlying lists do not affect the returned list.
+     */
+    public List<CarArea> allAreas() {
+        List<CarArea> all = new ArrayList<>(this.finishAllowed.size() + this.finishForbidden.size());
+        all.addAll(this.finishAllowed);
+        all.addAll(this.finishForbidden);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
